When the payment form is not valid, the payment button on the payment screen is disabled, but the layout offers no place next to the button to say why. Users can be left tapping a dead button and searching the list for what is missing. The owner of the screen should be able to supply an optional explanation that appears directly above the button while it is disabled and goes away once the form is valid. It must not cover the list rows. Screens that supply no explanation must look exactly as they do now.

The layout has exactly three children today: `createRefs` is destructured into `refActionBar`, `refContent` and `refPaymentButton`, and the list is constrained from `refActionBar.bottom` to `refPaymentButton.top`. The button is disabled while `isValid` is false. Nothing can be placed between the list and the button, so the layout has no fixed spot for the reason. A list row could carry that text, but a row may be scrolled out of view at the moment the user looks at the button.

I want the explanation to be a real child of the layout, sitting on top of the button, with the list giving up the space. The alternative of drawing it over the bottom of the list needs no change to the list's constraints, but it would hide the last rows. Putting it inside the button's own modifier chain or text is no better, because the button label is a separate concern and a long reason does not fit there.

The new constructor parameter `disabledHint` is a nullable composable rather than a `String`. With a string, this class would have to choose a text component, a colour and a typographic style, and I see no theme decision in these lines that I could follow. A composable leaves that to the owner, who can also include an icon or a link to the missing field. The parameter is last and defaults to null, so existing constructor calls keep compiling and get no hint.

The visibility rule lives in one value: `visibleHint` is null when `isValid` is true and is `disabledHint` otherwise. Both the list's lower constraint and the presence of the hint depend on it, so they cannot disagree. That matters because linking the list to a reference with no child behind it would leave its height undefined in practice. `refBelowList` therefore resolves to `refDisabledHint` only when the hint is really composed, and to `refPaymentButton` in every other case.

I considered composing the hint always and marking it gone while it is hidden. That would keep a single chain of constraints, but it would also put an extra widget into the layout for owners who never use the feature. With the conditional child, the list without a hint is linked to `refPaymentButton.top`, exactly as now. I still create `refDisabledHint` on every composition and take it as the fourth component. Since `scope.reset()` runs first, the other three references then get the same ids whether or not the hint shows.

As an example, take a layout 700 dp high with an action bar of 56 dp and a button of 48 dp, and a hint whose content is 20 dp high. With `isValid` false, the present constraints give the list 700 - 56 - 48 = 596 dp, and there is no explanation. Under the new ones the hint takes 36 dp, which is its content plus 8 dp of padding above and below, and the list gets 560 dp. With `isValid` true, or with `disabledHint` left null, the list gets 596 dp in both versions.

The hint fills the width between the parent's edges, less 18 dp on each side, so a long sentence wraps instead of running off the screen. A very tall hint shrinks the list, which is acceptable because the list scrolls. When `isValid` flips, the set of constrained children changes along with the list's lower link. The owning layout probably treats that like any other constraint change, but the transition should be checked on a device if it animates.

A UI test should pin down four cases: the hint is displayed with `isValid` false, it is absent with `isValid` true, nothing extra appears when `disabledHint` is null, and the bottom of the list meets the top of the hint's padded box. A further case should flip `isValid` from false to true in place and check that the list grows back down to the button. The comments that count three children or describe the list as ending at the button have to change as well, since they are no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a ConstraintLayout payment screen: an action bar pinned to the top, a
- * payment button pinned to the bottom, and a lazy list filling the gap between them. On each
- * composition it rebuilds the references in the shared ConstraintLayoutScope, lays out the three
+ * payment button pinned to the bottom, and a lazy list filling the gap between them. While the
+ * button is disabled, an optional hint sits just above it and the list ends at the hint. On each
+ * composition it rebuilds the references in the shared ConstraintLayoutScope, lays out the
  * children, and after commit takes a snapshot of the scope's constraints. The start and end states
  * and the channel belong to the owning layout. That layout gets the first snapshot through start
  * and end and every later one through the channel. The list rows come from paymentLazyContent, and
@@ -9,6 +10,7 @@
  */
 package com.dravilor.mobile.screen.myhome.payment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -56,6 +58,9 @@
     private val selectedCard: IpakMiniCardParams?,
     private val sourceId: Long,
     private val keyboardController: SoftwareKeyboardController?,
+    // Shown just above the payment button while isValid is false, to explain why the button is
+    // disabled. With null, nothing is shown there.
+    private val disabledHint: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,9 +72,14 @@
         // Resetting before createRefs makes each composition start from an empty set of references
         // rather than adding to the previous pass.
         scope.reset()
-        // The destructuring takes exactly three references, one per child below; a new child needs
-        // a new ref here.
-        val (refActionBar, refContent, refPaymentButton) = scope.createRefs()
+        // The destructuring takes exactly four references, one per possible child below; a new
+        // child needs a new ref here. refDisabledHint is taken even while the hint is hidden, and
+        // comes last, so the other three references do not depend on it.
+        val (refActionBar, refContent, refPaymentButton, refDisabledHint) = scope.createRefs()
+        // A valid form never shows the hint, even if one was supplied.
+        val visibleHint = if (isValid) null else disabledHint
+        // The list must only be linked to the hint while the hint is composed.
+        val refBelowList = if (visibleHint != null) refDisabledHint else refPaymentButton
         val stringResource = stringResource(R.string.payment)
         val mod = with(scope) {
             Modifier.constrainAs(
@@ -88,10 +98,11 @@
                 modifier.constrainAs(
                     refContent
                 ) {
-                    // Linking the list between the action bar's bottom and the button's top, with
-                    // fillToConstraints, sizes it to that gap instead of to its content.
+                    // Linking the list between the action bar's bottom and the top of the hint or
+                    // button below it, with fillToConstraints, sizes it to that gap instead of to
+                    // its content.
                     top.linkTo(refActionBar.bottom)
-                    bottom.linkTo(refPaymentButton.top)
+                    bottom.linkTo(refBelowList.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -111,6 +122,23 @@
                 selectedCard = selectedCard,
                 sourceId = sourceId
             )
+        }
+        if (visibleHint != null) {
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        refDisabledHint
+                    ) {
+                        bottom.linkTo(refPaymentButton.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Filling the width makes a long hint wrap instead of overflowing.
+                        width = Dimension.fillToConstraints
+                    }
+                }.padding(horizontal = 18.dp, vertical = 8.dp)
+            ) {
+                visibleHint()
+            }
         }
         val modifier2 = Modifier
         // The button is disabled while isValid is false.
